In the mail resend-code component, the two phone-number factories are the only builder inputs without a chained setter. A caller who needs a non-default one must break the chain and write to a public field, where a null goes unnoticed. The component also assembles the phone-number repositories itself, mixed in with the mail classes.

Both factories should be suppliable in the same chained style as the other inputs, with null refused at once. Phone-number assembly should live in one self-contained place. Defaults, field assignment and the component's existing create methods must keep working as today.

The builder treats its four inputs unevenly. Its own description says that mainComponent and mailResendCodeModule have setters that reject null, while the two phone-number factories can only be assigned through public fields, with defaults from build() otherwise. So half of the inputs have a proper way in, and the other half have a side door that a reader only learns about from the comment.

The second awkwardness is in the component. Four of its create methods are about phone numbers only: the plain repository, the session repository, the flow and the interactor over all three. They read phoneNumberModule, phoneNumberDependency and several MainComponent providers, and none of them touches the mail view holder. Yet they sit in the same class as the mail presenter, interactor and controller, so whoever wants to know what a supplied factory influences has to pick those methods out by eye.

I see these as one problem. If the factories become first-class inputs, it should be obvious where they go. Putting the phone-number assembly into a nested class that takes exactly the two factories and MainComponent gives that answer: the constructor states what the phone-number part depends on, and the mail part only needs the finished interactor from it.

Take a caller with its own PhoneCodeRepositoryFactory, call it custom. Today it keeps the builder in a variable, assigns custom to phoneNumberModule, and then goes on with the setters and build(). With the new setter it passes custom in the chain between the other calls. In both cases the component receives custom, and createPhoneNumberRepository hands that same object to PhoneNumberRepositoryFactory. The result is equal; what changes is that the chain no longer has to be interrupted.

Now take null as the input. Assigning null to the phoneNumberDependency field is indistinguishable from never setting it, so the caller quietly ends up with a default PhoneNumberRepositoryFactory2. Passing null to the new setter goes through Preconditions.checkNotNull and throws on that line, just as setMainComponent does. A caller who explicitly hands over a factory and gets it wrong should hear about it there, not find a default in its place later.

I leave the public fields as they are. Making them private would be tidier, but other code may assign them, and that must keep compiling and giving the same outcome, including the case where null means the default. The setters are therefore an extra path to the same storage. StrongAuthenticationMailResendCodeActivity starts from createBuilder(), and nothing about that entry point is affected.

The component's four public phone-number methods also stay, with the same names and return types, and hand over to the new class. I could drop them and let the mail interactor's construction ask the nested object directly, but they are public and something else may call them. One-line delegation is a small price for that. The component's two public factory fields stay for the same reason, even though the phone-number chain now reads the nested object's references, which are the same objects.

An alternative is to add the two setters and stop there. That closes the builder gap in a few lines, but the component would go on mixing two unrelated assemblies. Another is to move the phone-number part into a file of its own so that other screens could use it. That may be worth doing one day, but I have no evidence here of a second consumer, and a nested class keeps the change local while already drawing the boundary such a move would need.

Evaluation order needs care. createPhoneNumberInteractor currently builds the session repository first, then the plain repository, then the flow, and each step null-checks providers as it goes. If two providers are null, the order decides which check fails first. I keep the order of the three constructor arguments, and the order of the provider checks inside each method, so a failing graph fails at the same point as now.

Freshness must not change either. The nested object is created once in the component's constructor and kept in a field, but it stores only inputs and never anything it has built. Two calls to createPhoneNumberInteractor still return two distinct interactors, each over its own three repositories, and createSessionRepository still asks PhoneNumberTransformerFactory for a status mapper on every call. Holding one such object per component is therefore not a cache of the graph.

Constructing it is harmless as well. The constructor assigns three references and calls no provider, so building a component asks nothing more of MainComponent than it does today. The component's main constructor is public too, and someone could pass it null factories directly; I add no check there, so such a call goes on constructing normally and any trouble shows up where the factory is used, as before.

There is one interplay with build() worth writing down. Its comment says defaults are written back into the builder, so a second build() reuses the same factory instances. With setters in place, a caller can build once, supply a factory, and build again; the second component then uses the supplied factory while the first keeps the one it was constructed with. That follows from the components holding their own final references, and I extend the comment so that it stays accurate.

Several other comments need the same attention. The builder's description would be false the moment the setters exist, the overview at the top should say who assembles the phone-number part, and the component's description should mention the delegation. The explanations about the status mapper and the argument order belong with the code they describe, so they move into the nested class, and the delegating methods only say where they lead.

Tests should pin the builder behaviour first: a factory given through each setter is the very instance found on the built component and on its phone-number object, each setter returns the same builder, null throws NullPointerException from the setter, and leaving both unset still yields non-null defaults. Assigning the fields directly should give the same instances as the setters. On the component side, with a MainComponent stub that supplies every provider, two successive createPhoneNumberInteractor calls should return different objects. The build, assign, build again sequence deserves a case too, since it is the one place where a builder's stored defaults and a later setter call meet.

@@ -4,8 +4,10 @@
  * hands them to a component whose injectActivity fills the activity's inherited fields from
  * MainComponent and then sets its controller. The controller chain is built bottom-up:
  * MailResendCodePresenter and PhoneNumberInteractor feed a MailResendCodeInteractor, which feeds
- * MailResendCodeController. Nothing is cached, so each create call yields new instances; only
- * MainComponent's providers and the stored factories are shared. Setters must run before build(),
+ * MailResendCodeController. PhoneNumberInteractor and the repositories under it are assembled by
+ * PhoneNumberWiring, which knows nothing of the mail classes. Nothing is cached, so each create
+ * call yields new instances; only MainComponent's providers, the stored factories and the
+ * PhoneNumberWiring that holds them are shared. Setters must run before build(),
  * which validates the required inputs.
  */
 package net.norvemex.mescomptes.authentication.prehome.better.strongauthentication.mail.resendcode;
@@ -53,8 +55,8 @@
 
     /**
      * Holds the view holder, the two phone-number factories and MainComponent, fixed at
-     * construction. Every create method reads them and none changes them, so the same inputs serve
-     * each inject call.
+     * construction. No create method changes them, so the same inputs serve each inject call. The
+     * phone-number part of the chain is delegated to a PhoneNumberWiring built from these inputs.
      */
     public static final class MailResendCodeComponentImpl implements ResendCodeComponent {
         public final MainComponent mainComponent;
@@ -68,6 +70,10 @@
             this.phoneNumberModule = commonCheckPhoneNumberModule;
             this.phoneNumberDependency = commonCheckPhoneNumberDependency;
             this.mailResendCodeModule = mailResendCodeModule;
+            this.phoneNumberWiring = new PhoneNumberWiring(
+                    commonCheckPhoneNumberModule,
+                    commonCheckPhoneNumberDependency,
+                    mainComponent);
         }
 
         public MailResendCodeComponentImpl(final MailResendCodeViewHolder mailResendCodeModule, final PhoneCodeRepositoryFactory commonCheckPhoneNumberModule,
@@ -157,46 +163,31 @@
         }
 
         /**
-         * Passes the stored phoneNumberModule to the static factory. build() ensures that module
-         * is non-null by creating a default when none was set.
+         * A new plain repository from phoneNumberWiring.
          */
         public final PhoneNumberRepository createPhoneNumberRepository() {
-            return PhoneNumberRepositoryFactory.createPhoneNumberRepository(
-                    phoneNumberModule,
-                    checkNotNullFromComponent(mainComponent.getDataSourceFactory())
-            );
-        }
-
-        /**
-         * The constructor takes the session repository first, then the plain repository, then the
-         * flow. Each is created anew, so they share only the objects MainComponent provides.
+            return phoneNumberWiring.createRepository();
+        }
+
+        /**
+         * A new interactor from phoneNumberWiring, over three repositories of its own.
          */
         public final PhoneNumberInteractor createPhoneNumberInteractor() {
-            return new PhoneNumberInteractor(
-                    createPhoneNumberRemoteRepository(),
-                    createPhoneNumberRepository(),
-                    createPhoneNumberLocalRepository());
-        }
-
-        /**
-         * Every call gets a fresh status mapper from PhoneNumberTransformerFactory, alongside four
-         * null-checked MainComponent providers.
+            return phoneNumberWiring.createInteractor();
+        }
+
+        /**
+         * A new session repository from phoneNumberWiring.
          */
         public final PhoneNumberSessionRepository createPhoneNumberRemoteRepository() {
-            return PhoneNumberApiFactory.createSessionRepository(Preconditions.checkNotNullFromComponent(mainComponent.getDataSourceFactory()), Preconditions.checkNotNullFromComponent(mainComponent.getCacheManager()), PhoneNumberTransformerFactory.createStatusMapper(), Preconditions.checkNotNullFromComponent(mainComponent.getLocalDateConverter()), Preconditions.checkNotNullFromComponent(mainComponent.getErrorReporter()));
-        }
-
-        /**
-         * Uses the stored phoneNumberDependency, which build() defaults when the builder left it
-         * null.
+            return phoneNumberWiring.createSessionRepository();
+        }
+
+        /**
+         * A new flow from phoneNumberWiring.
          */
         public final PhoneNumberFlow createPhoneNumberLocalRepository() {
-            return PhoneNumberServiceFactory.createPhoneNumberFlow(
-                    phoneNumberDependency,
-                    checkNotNullFromComponent(mainComponent.getDataSourceFactory()),
-                    checkNotNullFromComponent(mainComponent.getCacheManager()),
-                    checkNotNullFromComponent(mainComponent.getErrorReporter())
-            );
+            return phoneNumberWiring.createFlow();
         }
 
         /**
@@ -253,12 +244,75 @@
         public final fr.lorveto.android.common.phonenumber.PhoneCodeRepositoryFactory phoneNumberModule;
 
         public final PhoneNumberRepositoryFactory2 phoneNumberDependency;
+
+        /**
+         * Holds the same two factories and MainComponent. The phone-number create methods go
+         * through it instead of reading the factories themselves.
+         */
+        public final PhoneNumberWiring phoneNumberWiring;
     }
 
     /**
-     * Mutable collector for the component's inputs. mainComponent and mailResendCodeModule have
-     * setters that reject null; the two phone-number factories can only be assigned through their
-     * public fields, and otherwise build() supplies defaults.
+     * The phone-number part of the graph: three repositories and the interactor over them. It
+     * stores only its inputs, so each create call yields new instances.
+     */
+    public static final class PhoneNumberWiring {
+        public final PhoneCodeRepositoryFactory phoneNumberModule;
+
+        public final PhoneNumberRepositoryFactory2 phoneNumberDependency;
+
+        public final MainComponent mainComponent;
+
+        public PhoneNumberWiring(final PhoneCodeRepositoryFactory phoneNumberModule,
+                                 final PhoneNumberRepositoryFactory2 phoneNumberDependency, final MainComponent mainComponent) {
+            this.phoneNumberModule = phoneNumberModule;
+            this.phoneNumberDependency = phoneNumberDependency;
+            this.mainComponent = mainComponent;
+        }
+
+        /**
+         * The constructor takes the session repository first, then the plain repository, then the
+         * flow. Each is created anew, so they share only the objects MainComponent provides.
+         */
+        public final PhoneNumberInteractor createInteractor() {
+            return new PhoneNumberInteractor(
+                    createSessionRepository(),
+                    createRepository(),
+                    createFlow());
+        }
+
+        /**
+         * Every call gets a fresh status mapper from PhoneNumberTransformerFactory, alongside four
+         * null-checked MainComponent providers.
+         */
+        public final PhoneNumberSessionRepository createSessionRepository() {
+            return PhoneNumberApiFactory.createSessionRepository(
+                    checkNotNullFromComponent(mainComponent.getDataSourceFactory()),
+                    checkNotNullFromComponent(mainComponent.getCacheManager()),
+                    PhoneNumberTransformerFactory.createStatusMapper(),
+                    checkNotNullFromComponent(mainComponent.getLocalDateConverter()),
+                    checkNotNullFromComponent(mainComponent.getErrorReporter()));
+        }
+
+        public final PhoneNumberRepository createRepository() {
+            return PhoneNumberRepositoryFactory.createPhoneNumberRepository(
+                    phoneNumberModule,
+                    checkNotNullFromComponent(mainComponent.getDataSourceFactory()));
+        }
+
+        public final PhoneNumberFlow createFlow() {
+            return PhoneNumberServiceFactory.createPhoneNumberFlow(
+                    phoneNumberDependency,
+                    checkNotNullFromComponent(mainComponent.getDataSourceFactory()),
+                    checkNotNullFromComponent(mainComponent.getCacheManager()),
+                    checkNotNullFromComponent(mainComponent.getErrorReporter()));
+        }
+    }
+
+    /**
+     * Mutable collector for the component's inputs. Every input has a setter that rejects null.
+     * The two phone-number factories are optional: build() supplies a default for each one that is
+     * still null.
      */
     public static final class MailResendCodeComponentBuilder {
 
@@ -281,7 +335,8 @@
          * The view holder is checked first, then the defaults are filled, then MainComponent is
          * checked, so when both required inputs are missing the error names
          * MailResendCodeViewHolder. The defaults are written back into the builder, so a second
-         * build() reuses the same factory instances while creating a new component.
+         * build() reuses the same factory instances while creating a new component, unless a
+         * setter replaced them in between.
          */
         public ResendCodeComponent build() {
             Preconditions.checkBuilderRequirement(mailResendCodeModule, MailResendCodeViewHolder.class);
@@ -304,6 +359,24 @@
                     null);
         }
 
+        /**
+         * Optional. Replaces the default factory behind the plain phone-number repository. Throws
+         * NullPointerException for null; to get the default, do not call it.
+         */
+        public MailResendCodeComponentBuilder setPhoneNumberModule(PhoneCodeRepositoryFactory builderPhoneNumberModule) {
+            phoneNumberModule = Preconditions.checkNotNull(builderPhoneNumberModule);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the default factory behind the phone-number flow, with the same null
+         * handling as setPhoneNumberModule.
+         */
+        public MailResendCodeComponentBuilder setPhoneNumberDependency(PhoneNumberRepositoryFactory2 builderPhoneNumberDependency) {
+            phoneNumberDependency = Preconditions.checkNotNull(builderPhoneNumberDependency);
+            return this;
+        }
+
         public MailResendCodeComponentBuilder setMainComponent(MainComponent builderMainComponent) {
             // Preconditions.checkNotNull throws on null, so a null can never be stored here through this
             // setter.
